When a newly realized video is larger than the screen, the player window grows to the video's full size and spills past the screen edges. Then the control panel at the bottom and the window's title bar can end up unreachable. The zoom menu on the video panel has the same effect when it enlarges a clip. The window should still size itself to the video, but never beyond the usable area of the screen it is on. If it would stick out past an edge, it should be moved back onto that screen.

The frame resizes itself in two situations. After a `RealizeCompleteEvent`, `controllerUpdate` queues a runnable on the event thread. That runnable calls `processRealizeComplete` and then `pack()`, with a comment saying the window size follows the new video. When the video panel's zoom menu fires, `actionPerformed` calls `validate()` and then `pack()`. In both cases the frame takes on its content's preferred size and nothing else. The preferred size comes from the video panel, which reports the video's native or zoomed size, plus the control component and the frame's decorations.

The weakness is that `pack()` knows nothing about the screen. A full HD clip on a laptop panel, or a 2x zoom of a medium clip, gives a preferred size wider or taller than the display. The frame then extends past the right or bottom edge, or under the taskbar. Because the control component sits below the video in the content panel, it is the first thing pushed out of view. The user loses the play and stop controls exactly when the video is large. A small clip can also fall partly off screen when the window already sits near an edge, since `pack()` changes the size and leaves the position alone.

I want one place that does the packing and then fits the result into the screen. Both `controllerUpdate` and `actionPerformed` should call it instead of calling `pack()` directly. It has to be `protected` rather than private. `JMediaPlayerFrame` extends this class and overrides `controllerUpdate`, `processRealizeComplete` and `killCurrentView`, so it is probably a place that resizes the window too. It should be able to use the same behaviour without copying it.

Another approach would be to compute a capped preferred size for the video panel before packing. That would mean reaching into `VideoPanel` and the control component and predicting the frame insets myself. Letting `pack()` do its normal work and then clamping the outcome is simpler, and it stays correct whatever the subclass puts into `panelContent`. When the frame is clamped, `BorderLayout` gives the centre (the video) whatever space is left after the south component, so the controls keep their height and the video shrinks. That is the right priority for a player.

For the usable area I take the frame's own `GraphicsConfiguration`, so a window on a second monitor is clamped to that monitor and not the primary one. I subtract the toolkit's screen insets for that configuration, which cover taskbars and docks. `getGraphicsConfiguration()` can in principle be null, so in that case the method stops after the plain `pack()`, which is today's behaviour. If the insets leave a non-positive width or height, I also skip the clamping rather than produce a zero-sized window.

Size is clamped first: width and height each become the smaller of the packed value and the usable area. Then the position is pulled inward. The new x is `max(screen.x, min(getX(), screen.x + screen.width - width))`, and the same rule applies to y. The window keeps its position if it fits where it is, moves back just far enough when it overhangs, and never goes left of or above the usable area. `setBounds` is only called when something actually changes, followed by `validate()` so the content is laid out for the reduced size straight away.

An example: on a 1280 by 800 screen with a 40 pixel taskbar at the bottom, the usable area is 1280 by 760 at the origin. Suppose realizing a large clip gives a packed frame of, say, 1936 by 1150. Today the window stays 1936 by 1150 and most of the bottom and right, controls included, is off screen. With the clamp the frame becomes 1280 by 760. The right edge limit is 0 + 1280 - 1280 = 0, so the frame moves to x 0, and likewise to y 0.

A second example is a small clip that packs to 336 by 320 while the window sits at (1100, 600) on that same screen. Today the packed window reaches x 1436 and y 920, past both edges. With the clamp the size is unchanged, x becomes max(0, min(1100, 944)) = 944 and y becomes max(0, min(600, 440)) = 440, so the whole window is visible. A window at (100, 100) with the same size is left exactly where it is.

Apart from the new protected method, callers will notice only this: after a realize or a zoom the window may now be smaller than its preferred size, or shifted, where before it overflowed. The Chinese comment on the realize branch needs a small extension saying the size follows the video but stays within the screen, and the zoom comment gets the same note. Four imports from `java.awt` are needed: `Dimension`, `GraphicsConfiguration`, `Insets` and `Rectangle`.

A test should pin down the clamping arithmetic: a packed size larger than the usable area is reduced to it, an overhanging position is pulled back by exactly the overhang, a fitting window is untouched, and a null configuration leaves the plain `pack()` result. Since it needs a real frame, it probably belongs in a non-headless UI test.

@@ -4,7 +4,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -48,8 +52,8 @@
             public void run() {
                 if (event instanceof RealizeCompleteEvent) {
                     processRealizeComplete((RealizeCompleteEvent) event);
-                    // 窗口大小跟随新的视频
-                    pack();
+                    // 窗口大小跟随新的视频, 但不超出所在屏幕的可用区域
+                    packWithinScreen();
                 } else if (event instanceof PrefetchCompleteEvent)
                     processPrefetchComplete((PrefetchCompleteEvent) event);
             }
@@ -62,10 +66,37 @@
     protected void processPrefetchComplete(PrefetchCompleteEvent event) {
     }
 
-    // 视频面板的缩放菜单: 重新布局
+    // 视频面板的缩放菜单: 重新布局, 放大后也不超出屏幕
     public void actionPerformed(ActionEvent event) {
         validate();
+        packWithinScreen();
+    }
+
+    // 按内容的首选大小布局窗口, 然后把窗口限制在所在屏幕的可用区域内(除去任务栏等),
+    // 超出边缘时移回屏幕上
+    protected void packWithinScreen() {
         pack();
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null)
+            return;
+        Rectangle screen = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        if (screen.width <= 0 || screen.height <= 0)
+            return;
+
+        Dimension size = getSize();
+        int width = Math.min(size.width, screen.width);
+        int height = Math.min(size.height, screen.height);
+        int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - height));
+        if (width != size.width || height != size.height || x != getX() || y != getY()) {
+            setBounds(x, y, width, height);
+            validate();
+        }
     }
 
     protected void killCurrentView() {
